On the task list, a timed task (jump data type 1) is only confirmed if the user stays away for its full time. Coming back earlier drops the check silently, so the user never learns why no points arrived or how much longer was needed. The check also reads whichever task content was tapped last, not the content of the task that scheduled it. A check that is waiting when the activity is recreated is simply lost. On return, users should see how many seconds remain, or have an overdue check run. Each check should report its own task.

Today a tap on a task with state 0 runs the jump and then parses the jump data. When the type is 1 and the time is not negative, it posts autoCloseRunnable on recyclerView with a delay of time times 1000 ms. The runnable later calls presenter.loadTaskState with whatever taskContent holds at that moment. onResume removes that runnable right after calling super.onResume. So returning before the delay runs out cancels the check, and returning after it finds the check already done. That is the whole mechanism for "stay on the task for N seconds". The user gets no signal at all when they come back too early: no toast, no dialog, no refresh that means anything.

The second weakness is in how the content travels. taskContent is written for every state-0 tap with non-empty jump data, whatever the type. The runnable reads the field and does not capture anything. If a type 1 task is tapped and a type 0 task is tapped before the delay runs out, the check reports the second task's content, or an empty one that silently sends nothing. The field's own comment admits the runnable "reads whatever value is latest".

The third weakness is lifetime. The pending check exists only as a message queued on the view's handler. If the activity is recreated while the user is in the other screen, the delay, the start moment and the content are gone. The new instance has nothing to settle. Depending on timing, the old instance's posted runnable may still fire against a torn-down activity.

I want the pending check to be a small piece of explicit state: the content it will report, the moment it was scheduled on SystemClock.elapsedRealtime, and the required duration in milliseconds. With that state, onResume no longer just cancels. It can compute how much time is left and act on it. I pick elapsedRealtime over currentTimeMillis because the user may change the wall clock, and elapsedRealtime keeps counting across process death within one boot. That makes it suitable for a value stored in the instance state bundle.

Scheduling goes through one helper. It removes any earlier posted runnable, stores content, start and duration, then posts autoCloseRunnable with that duration. Last tap still wins, as before, but now the content belongs to the scheduled task. taskContent stays a public field and is still written on every state-0 tap as before, so nothing that reads it changes. Its comment now says the check no longer depends on it. I only schedule when the content is non-empty. The old code would post a runnable that then skipped the request for empty content, so the outcome is the same: no request. But an empty pending entry would otherwise make onResume show a "seconds left" toast for a task that could never be checked.

The runnable takes the pending content, clears the pending state, and only then calls presenter.loadTaskState. Clearing first means a resume that happens after the check ran sees no pending task and does nothing extra. That matches today's "finds it already run" case. The clearing helper also removes the runnable from recyclerView. When the runnable is executing from the queue that is a no-op, and when it is called directly it drops any queued copy so the check cannot run twice.

onResume now settles the pending task. It always removes the posted runnable first, as before. If nothing is pending it returns, and the existing refresh logic continues untouched below. If time remains, it clears the pending state and shows a toast with the remaining seconds rounded up. If no time remains but the check is still pending, the runnable never got to run. That happens after recreation, or when the resume arrives in the same instant the delay expires. In that case it runs the check immediately. The skipNextResumeRefresh handling and the delayed refresh that follow are unchanged.

Two examples with the same jump data {"type":1,"time":5,"content":"a"}. Under the present lines, returning 3 seconds after the tap removes the runnable and nothing else happens. Under the new lines, remaining is 5000 minus 3000, so 2000 ms. The check is cancelled and the toast reads "还需浏览2秒才能完成任务，请重新进入". Returning after 3.2 seconds leaves 1800 ms, which rounds up to 2 seconds rather than showing 1. Returning after 6 seconds in the normal case finds the runnable already run and the pending state cleared, exactly as today. The second example is a tap on that task followed by a tap on a type 0 task whose content is "b". Today the check after 5 seconds sends "b". With the new lines the second tap does not schedule, pendingTaskContent stays "a", and "a" is what the presenter receives.

For recreation, onSaveInstanceState writes the three values into the bundle only while a check is pending. onCreate restores them after super.onCreate, so the presenter already exists. It also restores them after the progress dialog is set up, so onResume has everything it needs. Restoring deliberately does not post anything. The resume that immediately follows creation is the single place that decides between "run now" and "tell the user the remainder". Posting from onCreate would be pointless anyway, because onResume removes the runnable before it could run. The bundle keys are private constants local to this activity. Nothing outside reads this state, so no stored format that a server depends on is involved.

onDestroy now removes autoCloseRunnable from recyclerView before calling super.onDestroy. A runnable posted through an attached view goes to the window's handler and can still fire after the views are detached. Without this step, a recreated activity could run its own check while the old instance also called into its old presenter, and the task would be reported twice.

An edge case is a negative elapsed value. elapsedRealtime only goes backwards across a reboot, and instance state rarely survives that. If it happens, I treat the visit as unmeasured and report the full duration as remaining rather than crediting it. A zero time still posts with no delay. Its remaining time is zero from the start, so a resume finds it already run or runs it immediately. A negative time still schedules nothing. Malformed JSON still loses only the timed check, because scheduling happens inside the existing try block.

Tapping a second type 1 task replaces the first pending entry completely. That matches the old comment's promise that only the last tapped task is checked. Now the content is consistent with the delay that was actually scheduled, where before only the delay was guaranteed to match. The presenter callbacks, dialog handling, header provider and onReward are untouched. The header fields read by the list test keep their names and contents.

A test should pin down a few cases. The first is an early return: schedule with five seconds, advance the clock by three, resume, and check that loadTaskState is not called and that the toast text names 2 seconds. The second is a late return: advance past the deadline and resume, and check that loadTaskState is called exactly once with the first task's content even after a type 0 tap with different content. The third is saving state while pending, recreating the activity with the clock past the deadline, and checking that the first resume sends the check once. The last is that a resume with nothing pending leaves the existing refresh behaviour as it was.

@@ -3,14 +3,17 @@
  * load and refresh it. The nested header helper inflates the header and stores its rule, time and
  * points views back into the activity, where onReward and onCoinChanged fill them. Tapping a task
  * runs its jump. For pending tasks whose jump data has type 1, it also schedules
- * autoCloseRunnable, which asks the presenter for the task state after the given number of
- * seconds. The presenter's callbacks then show or dismiss the shared progress dialog, refresh the
+ * autoCloseRunnable, which asks the presenter for the task state of that task after the given
+ * number of seconds. Returning earlier cancels the check and tells the user how long is left; a
+ * check that outlives the activity is saved with its instance state and settled on the next
+ * resume. The presenter's callbacks then show or dismiss the shared progress dialog, refresh the
  * list, or patch a single row.
  */
 package com.brivivia.android.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,7 +57,28 @@
     public TextView integralText;
     public AlphaButton integralMallButton;
     public ProgressDialog progressDialog;
+    /**
+     * Content of the last tapped pending task's jump data, whatever its type. The timed check no
+     * longer reads it; it reports pendingTaskContent, which only a type 1 task sets.
+     */
     public String taskContent;
+    /**
+     * Content the pending state check will report, or null when no check is pending. Set together
+     * with pendingTaskStartedAt and pendingTaskDurationMillis.
+     */
+    public String pendingTaskContent;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending check was scheduled.
+     */
+    public long pendingTaskStartedAt;
+    /**
+     * How long the user has to stay on the task before the pending check may run.
+     */
+    public long pendingTaskDurationMillis;
+
+    private static final String STATE_PENDING_CONTENT = "STATE_PENDING_TASK_CONTENT";
+    private static final String STATE_PENDING_STARTED_AT = "STATE_PENDING_TASK_STARTED_AT";
+    private static final String STATE_PENDING_DURATION = "STATE_PENDING_TASK_DURATION";
     /**
      * Starts true so the resume that follows creation skips the extra refresh; every later resume
      * refreshes.
@@ -97,14 +121,22 @@
         // Not cancelable, so the user cannot dismiss it while a task report is in progress.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
+
+        // A check that was pending when the previous instance was torn down comes back here;
+        // onResume then runs it or tells the user how long is left.
+        if (savedInstanceState != null) {
+            restorePendingTask(savedInstanceState);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back cancels a pending state check from onItemClick. With time 5, returning after
-        // 3 seconds drops the check; returning after 6 seconds finds it already run.
-        recyclerView.removeCallbacks(autoCloseRunnable);
+        // Coming back settles a pending state check from onItemClick. With time 5, returning after
+        // 3 seconds cancels the check and tells the user 2 more seconds were needed; returning
+        // after 6 seconds finds it already run, or runs it now if it was lost with the old
+        // activity.
+        settlePendingTaskOnReturn();
         if (skipNextResumeRefresh) {
             skipNextResumeRefresh = false;
             return;
@@ -122,6 +154,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a check that has not run yet is kept. The start time stays on the elapsedRealtime
+        // clock, which keeps counting while the process is gone.
+        if (pendingTaskContent != null) {
+            outState.putString(STATE_PENDING_CONTENT, pendingTaskContent);
+            outState.putLong(STATE_PENDING_STARTED_AT, pendingTaskStartedAt);
+            outState.putLong(STATE_PENDING_DURATION, pendingTaskDurationMillis);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still queued through the old views could otherwise fire into a torn-down
+        // activity while the recreated one settles the same task from its saved state.
+        recyclerView.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int pos, MakeMoneyTaskInfo item) {
         if (item == null) {
             return;
@@ -133,18 +185,17 @@
             try {
                 JSONObject jsonObject = new JSONObject(item.getJumpInfo().getData());
                 int type = jsonObject.optInt("type");
-                // taskContent is overwritten even when type is not 1, and autoCloseRunnable reads
-                // whatever value is latest.
+                // taskContent is overwritten even when type is not 1; the timed check keeps its
+                // own copy, so a later tap on another type cannot change what it reports.
                 taskContent = jsonObject.optString("content");
                 // A missing time means 5 seconds. Zero posts the check with no delay, and a
                 // negative value skips it. For {"type":1,"time":10}, the check runs after 10000
-                // ms.
+                // ms. Empty content has nothing to report, so no check is scheduled.
                 int time = jsonObject.optInt("time", 5);
-                if (time >= 0 && type == 1) {
-                    // Removing first keeps at most one pending check, so only the last tapped task
-                    // is checked.
-                    recyclerView.removeCallbacks(autoCloseRunnable);
-                    recyclerView.postDelayed(autoCloseRunnable, time * 1000L);
+                if (time >= 0 && type == 1 && !TextUtils.isEmpty(taskContent)) {
+                    // Scheduling replaces any earlier pending check, so only the last tapped
+                    // task is checked, and with its own content.
+                    schedulePendingTask(taskContent, time * 1000L);
                 }
             } catch (JSONException e) {
                 // With malformed JSON the jump has already run; only the timed check is lost.
@@ -266,17 +317,89 @@
     }
 
     /**
-     * Posted on recyclerView by onItemClick and removed in onResume. An empty taskContent means no
-     * request.
+     * Posted on recyclerView by schedulePendingTask and removed in onResume and onDestroy. It
+     * clears the pending state before reporting, so the check runs at most once per schedule. An
+     * empty pendingTaskContent means no request.
      */
     public final Runnable autoCloseRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(taskContent)) {
-                presenter.loadTaskState(taskContent);
+            String content = pendingTaskContent;
+            clearPendingTask();
+            if (!TextUtils.isEmpty(content)) {
+                presenter.loadTaskState(content);
             }
         }
     };
+
+    /**
+     * Records the task whose state is checked once the user has stayed away for durationMillis,
+     * and posts the check.
+     */
+    public void schedulePendingTask(String content, long durationMillis) {
+        recyclerView.removeCallbacks(autoCloseRunnable);
+        pendingTaskContent = content;
+        pendingTaskStartedAt = SystemClock.elapsedRealtime();
+        pendingTaskDurationMillis = durationMillis;
+        recyclerView.postDelayed(autoCloseRunnable, durationMillis);
+    }
+
+    /**
+     * Drops the pending check, posted or not.
+     */
+    public void clearPendingTask() {
+        recyclerView.removeCallbacks(autoCloseRunnable);
+        pendingTaskContent = null;
+        pendingTaskStartedAt = 0L;
+        pendingTaskDurationMillis = 0L;
+    }
+
+    /**
+     * Time the user still has to stay on the pending task, never below zero.
+     */
+    public long getPendingTaskRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - pendingTaskStartedAt;
+        if (elapsed < 0) {
+            // The clock only goes backwards across a reboot; the visit cannot be measured, so it
+            // counts as not long enough.
+            return pendingTaskDurationMillis;
+        }
+        return Math.max(0L, pendingTaskDurationMillis - elapsed);
+    }
+
+    /**
+     * Called when the user comes back. An early return cancels the check and shows how many
+     * seconds were missing; an overdue check that never ran is run now.
+     */
+    public void settlePendingTaskOnReturn() {
+        recyclerView.removeCallbacks(autoCloseRunnable);
+        if (pendingTaskContent == null) {
+            return;
+        }
+        long remaining = getPendingTaskRemainingMillis();
+        if (remaining > 0) {
+            clearPendingTask();
+            // Rounded up, so 1800 ms left reads as 2 seconds rather than 1.
+            long seconds = (remaining + 999L) / 1000L;
+            showToast("还需浏览" + seconds + "秒才能完成任务，请重新进入");
+        } else {
+            autoCloseRunnable.run();
+        }
+    }
+
+    /**
+     * Reads back a check saved by onSaveInstanceState. Nothing is posted here; the resume that
+     * follows creation settles it.
+     */
+    public void restorePendingTask(Bundle savedInstanceState) {
+        String content = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        pendingTaskContent = content;
+        pendingTaskStartedAt = savedInstanceState.getLong(STATE_PENDING_STARTED_AT);
+        pendingTaskDurationMillis = savedInstanceState.getLong(STATE_PENDING_DURATION);
+    }
 
     public static class MakeMoneyHeaderProvider extends BaseListHelper<MakeMoneyTaskInfo> {
         /**
